Each case in the rules test builds its JATS snippet by hand, splicing the namespace declaration into the opening tag and repeating the element name in the closing tag, for example "<bold " + Jats.NS + ">…</bold>". That splicing appears nine times. It makes the whitespace-sensitive attributes hard to read, and a mismatched closing tag or a lost separator space is easy to miss. The fragments should be written once per case as tag, content and attributes, while still producing exactly the same XML text. No assertion may change or get weaker.

Today every test method feeds `Jats.read` or `Jats.roundTrip` a string built by concatenation. The shape is always the same: an opening angle bracket, the tag, optionally some attributes followed by a space, then `Jats.NS`, a closing bracket, the body, and a closing tag that repeats the name. This happens for bold, subject, title, the two source elements, person-group, sup, price and string-name. The repeated part is pure mechanics. The only facts each case cares about are the tag, the body and the attribute values.

The mechanics get in the way most in the whitespace test. There, the point of each assertion is the exact padding inside attribute values such as `" g1 "`, `" a  b "` and `" USD "`. When those values sit in a long literal that also has to end with `" " + Jats.NS + ">"`, the reader has to tell padding that belongs to a value from the single space that separates the last attribute from the namespace declaration. One slip there changes the meaning of the input without any assertion noticing.

I want a small private static helper in the test class, `fragment(tag, content, attributes...)`. It appends `<`, the tag, each attribute preceded by one space, then a space and `Jats.NS`, then `>`, the content and the closing tag built from the same tag name. Taking the attributes as varargs, one attribute per argument, means each padded value stands alone as its own literal. The separators come from the helper, and the closing tag can no longer drift from the opening one. A case with no attributes passes none, so no empty-string placeholder is needed.

I could move such a builder into `Jats` next to `NS`, `read` and `write`. But that helper class is shared and probably used by other tests, and this need is local to these four cases. A private method here keeps the change to this one class. I also considered building the elements with a DOM or a writer. I rejected that because a serializer could reorder attributes or normalise their whitespace. That would quietly defeat the test that is about whitespace. Plain string building with a StringBuilder keeps the text byte for byte under my control.

The main thing to get right is that every generated string equals the current literal. For sup, `fragment("sup", "2", "arrange=\" stack \"")` yields `<sup arrange=" stack " ` followed by `Jats.NS`, then `>2</sup>`. That is the same as `"<sup arrange=\" stack \" " + Jats.NS + ">2</sup>"`. For bold, with no attributes, it yields `<bold ` + `Jats.NS` + `>a<break/>b</bold>`, matching the present text. For person-group the three attributes are joined by single spaces, exactly as they stand now. The inner double space in `" a  b "` is untouched because the helper never looks inside a value.

Nested children stay as raw text in the content argument. The string-name inside person-group and the break, xref and surname children keep their current form without their own namespace declaration. They probably pick up the default namespace from the root, as they do today. The helper deliberately only wraps the root element, so the nesting in each case reads just as it does now.

Nothing else in the file has to change. Every assertion, the comments about which values are trimmed and which keep their spaces, and the casts stay as they are. The class comment still describes reading small fragments through the Jats helper, and that stays true. The method names and the public class are unchanged, so nothing outside the class is affected.

Because the inputs are textually identical, each test should pass or fail exactly as before. That equality is what I check case by case while rewriting them, paying most attention to the padded values of id, person-group-type, specific-use, name-style, content-type, arrange and currency. Those values, except name-style and content-type, which stay inside the content string, now appear as separate arguments, so a later case that adds one more padded attribute is a single extra argument rather than another hand-spliced literal.

@@ -21,13 +21,13 @@
     public void childThatAClassDoesNotListIsNotBound() throws Exception {
         // Bold's content keeps the two text pieces "a" and "b" but holds no Break entry, whereas
         // Title below keeps the Break between the same two strings.
-        Bold bold = Jats.read("<bold " + Jats.NS + ">a<break/>b</bold>");
+        Bold bold = Jats.read(fragment("bold", "a<break/>b"));
         assertEquals(Arrays.asList("a", "b"), bold.getContent());
         // Neither the xref element nor its text "1" shows up in the content, so only "Biology"
         // remains.
-        Subject subject = Jats.read("<subject " + Jats.NS + ">Biology<xref>1</xref></subject>");
+        Subject subject = Jats.read(fragment("subject", "Biology<xref>1</xref>"));
         assertEquals(Arrays.asList("Biology"), subject.getContent());
-        Title title = Jats.read("<title " + Jats.NS + ">a<break/>b</title>");
+        Title title = Jats.read(fragment("title", "a<break/>b"));
         assertEquals(Arrays.asList(String.class, Break.class, String.class), Jats.classes(title.getContent()));
     }
 
@@ -35,10 +35,10 @@
     public void langIsReadAndWrittenInTheXmlNamespaceOnly() throws Exception {
         // A plain lang attribute without the xml prefix leaves getLang null, and the written
         // output contains no "lang" text at all.
-        Source bare = Jats.read("<source lang=\"en\" " + Jats.NS + ">Nature</source>");
+        Source bare = Jats.read(fragment("source", "Nature", "lang=\"en\""));
         assertNull(bare.getLang());
         assertFalse(Jats.write(bare).contains("lang"));
-        Source source = Jats.roundTrip("<source xml:lang=\"en\" " + Jats.NS + ">Nature</source>");
+        Source source = Jats.roundTrip(fragment("source", "Nature", "xml:lang=\"en\""));
         assertEquals("en", source.getLang());
     }
 
@@ -46,9 +46,9 @@
     public void idsAndTokensAreCollapsedWhileAnySimpleTypeValuesAreKept() throws Exception {
         // Every attribute value here is padded with spaces, so the assertions show which ones get
         // trimmed.
-        PersonGroup group = Jats.read("<person-group id=\" g1 \" person-group-type=\" author \" specific-use=\" a  b \" "
-                + Jats.NS + "><string-name name-style=\"  eastern \" content-type=\" x \"><surname>Li</surname></string-name>"
-                + "</person-group>");
+        PersonGroup group = Jats.read(fragment("person-group",
+                "<string-name name-style=\"  eastern \" content-type=\" x \"><surname>Li</surname></string-name>",
+                "id=\" g1 \"", "person-group-type=\" author \"", "specific-use=\" a  b \""));
         // id and person-group-type come back trimmed, while specific-use keeps " a  b " exactly,
         // inner double space included.
         assertEquals(Arrays.asList("g1", "author", " a  b "),
@@ -57,10 +57,10 @@
         // name-style "  eastern " is trimmed to "eastern", but content-type keeps its padded " x
         // ".
         assertEquals(Arrays.asList("eastern", " x "), Arrays.asList(name.getNameStyle(), name.getContentType()));
-        Sup sup = Jats.read("<sup arrange=\" stack \" " + Jats.NS + ">2</sup>");
+        Sup sup = Jats.read(fragment("sup", "2", "arrange=\" stack \""));
         assertEquals("stack", sup.getArrange());
         // currency keeps " USD " with its spaces, unlike arrange on sup, which became "stack".
-        Price price = Jats.read("<price currency=\" USD \" " + Jats.NS + ">1</price>");
+        Price price = Jats.read(fragment("price", "1", "currency=\" USD \""));
         assertEquals(" USD ", price.getCurrency());
     }
 
@@ -68,7 +68,20 @@
     public void stringNameReportsWesternWhenNameStyleIsAbsentAndWritesNone() throws Exception {
         // The input has no name-style attribute, yet the getter on the round-tripped object still
         // returns "western".
-        StringName name = Jats.roundTrip("<string-name " + Jats.NS + "><surname>Smith</surname></string-name>");
+        StringName name = Jats.roundTrip(fragment("string-name", "<surname>Smith</surname>"));
         assertEquals("western", name.getNameStyle());
     }
+
+    /**
+     * Builds a fragment whose root element carries the namespace declaration. Each attribute is
+     * written exactly as given, separated by single spaces, so padded values reach the reader intact.
+     */
+    private static String fragment(String tag, String content, String... attributes) {
+        StringBuilder xml = new StringBuilder("<").append(tag);
+        for (String attribute : attributes) {
+            xml.append(' ').append(attribute);
+        }
+        xml.append(' ').append(Jats.NS).append('>').append(content);
+        return xml.append("</").append(tag).append('>').toString();
+    }
 }
